Closing a story by dragging only works by distance: the drag has to pass the horizontal or vertical threshold and still be growing when the finger lifts. A short, quick flick downward or sideways, which is how most people dismiss full-screen content, springs back and resumes the story instead. Hosts should be able to opt in to flick to close with a minimum speed they choose, in raw pixels per second. A flick in the locked direction should then finish the activity even when it falls short of the distance thresholds. Behaviour with the option off must stay exactly as it is today.

The release logic today only looks at distances and direction flags. After the tap check, the gesture finishes if `xDistance` is over 50 with `rightwardMoved` or `leftwardMoved` set, or if `yDistance` is over 400 with `verticalMoved` set. Everything else either returns early, when no direction was locked, or animates back over 75 ms and resumes the story 100 ms later. Nothing records how fast the finger moved. A quick 130 px downward flick is therefore treated the same as a slow 130 px drag that the user abandoned. The 400 px vertical threshold is large, so a short dismissive flick down almost always springs back.

The listener already gets everything it needs to judge speed. Each `MotionEvent` carries `getEventTime()`, and the code already uses raw coordinates so that translating the view does not disturb them. I need to remember the raw position and event time of the latest move, and turn the step from that move into a velocity in pixels per second. All gesture state in this class lives in public fields that ACTION_DOWN resets, so the new tracking state follows the same pattern: `lastRawX`, `lastRawY`, `lastMoveTime`, `velocityX` and `velocityY`. ACTION_DOWN seeds them from `startX`, `startY` and the down event's time, and zeroes both velocities. The existing comment there, which says every per-gesture field is reset, stays true.

I measure velocity from the latest timed move only, not by averaging across the whole drag. An average from the down event would blur a slow start and a fast finish together, and the flick is the finish. Android offers `VelocityTracker` for this, but I keep to a two-point estimate. It needs nothing new, it is easy to reason about in the release branch, and it shows the same simple kind of arithmetic as the damping formula the file already applies.

The tracking goes at the top of the ACTION_MOVE branch, right after the `ignoreTouch` check and before the direction logic. It has to sit there because every early return below it would otherwise skip it. The locked horizontal branch returns `swipeOffset > 0` and the locked vertical branch returns `verticalOffset > 0`. Placing it first means every move of a live gesture updates the velocity, whichever direction ends up locked. Moves of an ignored top-edge touch still return before it, which is right, because such a touch never reaches the release decision.

Division by zero is the obvious edge case. Two moves can carry the same event time, and synthetic events often all carry the same time. I only update when `event.getEventTime() - lastMoveTime` is greater than zero. When it is zero I leave both the velocity and the remembered point alone. The next move with a later time then measures from the last timed point, so that distance is not lost either. If every event has the same time, the velocity stays at zero and no flick can ever trigger. That is the safe outcome.

The option itself is `flingVelocity`, the minimum speed in raw pixels per second. It defaults to zero, and any value that is zero or less means off. I expose it as a public field, like `enabled`, plus a getter and a setter, `getFlingVelocity` and `setFlingVelocity`, next to `isEnabled`/`setEnabled`. The setter clamps negative values to zero so the field never holds a confusing negative speed. I don't add it to the controller interface. The fragment builds `StoryTouchListener()` directly when it is not using the shorts handler, so it can call the setter on the concrete type without the interface changing for the other implementation.

In the release branch, the flick check comes after the tap checks and just before the existing distance test. That order matters. A release with almost no movement must still be replayed to the web view as a tap. For an unlocked gesture that means `yDistance` of 3 or less, or a release at the exact `startY`. For a horizontally locked gesture without a vertical lock it means `xDistance` of 3 or less, or a release at the exact `startX`. Placing the flick check later means a tiny jitter with a high instantaneous speed can never swallow a tap. The check also sits after paging is re-enabled, so a flick that finishes leaves paging in the same state as a distance-based finish does.

The flick has to match the locked direction. With `rightSwipe` the check needs `velocityX` at or above the threshold. With `leftSwipe` it needs `-velocityX` at or above it. With `verticalSwipe` it needs `velocityY` at or above it, and only downward movement counts, which mirrors the max-with-zero clamp on vertical distance. An upward flick during a vertical lock has negative `velocityY` and never finishes. When no direction is locked, none of these terms can hold, so the gesture still goes on to the existing distance test and then the early return that leaves nothing to animate.

A stale velocity is the subtler problem. If the user flicks, holds the finger still for half a second and then lifts, the last move still carries the high speed. That is because a finger that does not move usually produces no further move events. I add a private constant `FLING_WINDOW_MS` of 100 ms. The flick only counts when the release's event time is within that window of `lastMoveTime`. A pause before lifting therefore falls back to the distance rules. This keeps the existing intent that a drag the user has stopped committing to should spring back.

Here is an example with `flingVelocity` set to 1500. The finger goes down at raw (100, 100) at time 0, moves to (100, 160) at 16 ms and to (100, 230) at 32 ms, and lifts at (100, 230) at 40 ms. The first move locks vertical, because xDelta 0 over yDistance 60 is 0, which is below 0.7, and the offset is positive, so the story pauses. At release `yDistance` is 130 and `verticalMoved` is true. Today 130 is not over 400, so the view animates back from its damped offset and the story resumes. With the new check, `velocityY` is 70 × 1000 / 16, which is 4375 px/s. The release is 8 ms after the last move, so `finishActivity` runs and the listener returns true.

Here is a second example at position 0 with the same setting. The finger goes down at (100, 100) at time 0, moves to (140, 100) at 20 ms and lifts there at 300 ms. The move locks the rightward swipe, and `velocityX` is 2000 px/s. The release comes 280 ms after the last move, outside the window, so the flick does not count. The `xDistance` of 40 is not over 50, so the view springs back exactly as it does today. With `flingVelocity` left at zero, both examples behave exactly as they do now, because the new check is skipped entirely.

Existing behaviour and the current tests stay intact. The tests build `StoryTouchListener()` without touching the option. For the drag from 100 to 390 at position 2 they expect pause then resume, and for the drag from 100 to 550 they expect pause then close. With the default of zero the release code runs the same branches in the same order. The move tracking only writes new fields and never changes a return value or a translation. The stored `initialEvent` that the tests read is untouched.

The class comment at the top describes the release outcomes, so it needs a clause for the optional flick. The comment above the distance test still says a drag finishes only if the last move grew it. I keep that sentence and put the flick's own comment directly above it, so together they stay accurate.

A test should set `flingVelocity`, feed events with increasing event times, and assert these outcomes. A fast short downward drag closes. The same drag released after more than 100 ms of stillness resumes. A fast upward movement during a vertical lock never closes. A fast leftward flick with only a rightward lock at position 0 never closes. It should also show that a jitter within 3 px still replays the tap, and that equal event times never produce a close.

@@ -2,7 +2,8 @@
  * Turns touches on a story web view into damped drag feedback. A rightward drag at position 0, a
  * leftward drag where the container allows it, or a downward drag moves the view, pauses the story
  * once and disables paging. On release, a drag still growing past its threshold calls
- * finishActivity, a shorter one animates back and resumes, and a release with almost no movement
+ * finishActivity, as does a fast enough flick in the locked direction when flick to close is
+ * turned on, a shorter one animates back and resumes, and a release with almost no movement
  * replays the saved down event to the web view. All gesture state lives in the public fields,
  * which each ACTION_DOWN resets, and moves that lock no direction go to the container through
  * dispatchTouch.
@@ -50,6 +51,24 @@
     public boolean verticalSwipe;
     public boolean enabled = true;
     public MotionEvent initialEvent;
+    /**
+     * Minimum speed, in raw pixels per second, of a flick that finishes the activity on release
+     * even below the distance thresholds. Zero, the default, turns flick to close off.
+     */
+    public float flingVelocity;
+    /**
+     * Raw position, event time and velocity of the latest timed move, tracked for flick to close.
+     */
+    public float lastRawX;
+    public float lastRawY;
+    public long lastMoveTime;
+    public float velocityX;
+    public float velocityY;
+
+    /**
+     * A flick only counts if its last move came no longer than this before the release.
+     */
+    private static final long FLING_WINDOW_MS = 100L;
     
     public StoryTouchListener() {
         super();
@@ -97,12 +116,28 @@
             listener.rightSwipe = false;
             listener.leftwardMoved = false;
             listener.leftSwipe = false;
+            listener.lastRawX = listener.startX;
+            listener.lastRawY = listener.startY;
+            listener.lastMoveTime = event.getEventTime();
+            listener.velocityX = 0.0F;
+            listener.velocityY = 0.0F;
             // Not consumed, so the web view still gets the down event.
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
             if (listener.ignoreTouch) {
                 return true;
+            }
+            // Velocity of the latest timed move, in px per second, for the optional flick to close.
+            // A move with the same event time as the last timed one is skipped, so the division
+            // never sees zero and the next later move measures from the last timed point.
+            long elapsed = event.getEventTime() - listener.lastMoveTime;
+            if (elapsed > 0L) {
+                listener.velocityX = (event.getRawX() - listener.lastRawX) * 1000.0F / elapsed;
+                listener.velocityY = (event.getRawY() - listener.lastRawY) * 1000.0F / elapsed;
+                listener.lastRawX = event.getRawX();
+                listener.lastRawY = event.getRawY();
+                listener.lastMoveTime = event.getEventTime();
             }
             if (!listener.verticalSwipe) {
                 float previousDistance = listener.xDistance;
@@ -259,6 +294,19 @@
             }
             return false;
         }
+        // With flick to close on, a quick flick in the locked direction finishes even below the
+        // distance thresholds. Only downward speed counts for a vertical lock, and the last move
+        // must be no older than FLING_WINDOW_MS, so a drag that stops before lifting does not count.
+        float flingVelocity = listener.flingVelocity;
+        if (flingVelocity > 0.0F && event.getEventTime() - listener.lastMoveTime <= FLING_WINDOW_MS) {
+            boolean flung = listener.rightSwipe && listener.velocityX >= flingVelocity
+                    || listener.leftSwipe && -listener.velocityX >= flingVelocity
+                    || listener.verticalSwipe && listener.velocityY >= flingVelocity;
+            if (flung) {
+                finishActivity.invoke();
+                return true;
+            }
+        }
         // A sideways drag of more than 50 px or a downward drag of more than 400 px finishes only
         // if the last move still grew it. For example, 60 px rightward and still growing finishes,
         // but 60 px after drawing back springs back.
@@ -328,4 +376,16 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Turns flick to close on with the given minimum speed in raw pixels per second, or off with
+     * zero. Negative values count as zero. Read on release, so it applies from the next release.
+     */
+    public void setFlingVelocity(float velocity) {
+        this.flingVelocity = Math.max(velocity, 0.0F);
+    }
 }
